Every pull-to-refresh on the related products list throws away the rows already on screen and builds them all again, even when the same products come back. That is wasted work on the screen's most repeated action, and it can make the list stutter. Refreshing should reuse what the list already has, and still show the new first page from the top with taps working as before.

When a first page arrives, the present code always runs `adapter = new ProductAdapter(this, products)`, wires its listeners again and ends with `rc_products.setAdapter(adapter)`. That is right for the first arrival, but the same path runs on every later refresh. Handing a RecyclerView a different adapter makes it drop its row views along with the pool it recycles them from, so each visible row is inflated again before it can be bound. Inflation is usually the dearest part of showing a row, and nothing about a refresh calls for it.

The new adapter brings nothing the old one lacks. The existing comment says it is built around the same `products` list each time, and that rows appended on load-more show up after `notifyDataSetChanged`. A refresh can therefore rely on the same mechanism. I keep the first adapter in the `adapter` field, and when a first page arrives and the field is already set, I redraw and leave the case. The listeners stay attached because they belong to the adapter that is kept.

Creating the adapter during screen setup would also avoid the rebuild, but it would attach an adapter before any data exists and could change how the list looks during the first load. Building it when the first page arrives leaves that moment alone. Finer range notifications are tempting too, but XRecyclerView puts its own header ahead of the rows, so positions could be off by the header depending on the library version. A full redraw has no such risk, and it still lets recycled rows be bound again without inflation.

One effect of `setAdapter` is easy to miss: it puts the list back at its start. `notifyDataSetChanged` alone tends to hold the current position, so someone who scrolls down while a refresh is running would stay partway down the new page. I add `scrollToPosition(0)` to keep today's outcome. If the first request fails, `adapter` is still null, and the next successful refresh builds it as usual. It remains to be checked that `ProductAdapter` keeps no per-row state of its own that a rebuild used to clear.

Take a screen that loads ten products and is then refreshed twice. Under the present lines, three adapters are built and `setAdapter` runs three times, with the visible rows inflated each time. Under the new lines there is one adapter and one `setAdapter` call, and the two refreshes each do a redraw and a scroll to position 0. A test should deliver two successful "UPDATE" responses with different products and check that the adapter instance is the same after both, that the second set of products is shown from the top, and that tapping a row opens the product now at that position.

@@ -45,6 +45,11 @@
 
     private String pdfId;
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * Built around products when the first page first arrives, then kept for as long as the screen
+     * lives; it is null until then. Keeping it lets a refresh reuse the row views instead of
+     * inflating them again.
+     */
     private ProductAdapter adapter;
     /**
      * Total number of related products reported by the last first-page response; the list stops
@@ -186,8 +191,16 @@
                 if (products.size() == totalSize) {
                     rc_products.setNoMore(true);
                 }
-                // A new adapter is built on each refresh around the same products list, so rows
-                // appended in LOAD_MORE show up after notifyDataSetChanged.
+                // The adapter reads the products list itself, so once it exists a refresh only
+                // needs a redraw. The scroll starts the new first page from the top, even if the
+                // list was moved while the request was running.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    rc_products.scrollToPosition(0);
+                    break;
+                }
+                // First page of this screen: build the adapter around the products list, so rows
+                // changed by a refresh or by LOAD_MORE show up after notifyDataSetChanged.
                 adapter = new ProductAdapter(this, products);
                 adapter.setActionListener(new ProductAdapter.ProductActionListener() {
                 });
@@ -211,6 +224,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // Attached once only: setting an adapter again would discard every row view.
                 rc_products.setAdapter(adapter);
 
                 break;
